The tests create the push service in two ways: once through the manifest's declaration with an unchecked cast, and once directly from the class. Have a single way that always follows the manifest, so that the recreated-service test exercises the same declared service as the others.

The `service` property reads the package's services, takes the only one, loads its class by name, casts it with `as Class<PushMessagingService>` and has Robolectric build it. The recreation test repeats the build step with `PushMessagingService::class.java`, skipping the manifest. So the sequence of building, creating and getting exists twice, and the two copies disagree on where the class comes from. The cast is also unchecked: generics are erased, so it accepts any class, and a wrong one only shows up later.

I want one private function that does the lookup and the build, with the property initialised from it and the recreation test calling it for its second instance. Building both from the class literal would be shorter, but it would lose the property's tie to the manifest, which is the more valuable half. Reusing `service` in the recreation test is no option either, since that test is about a fresh instance. The function therefore must not cache anything; each call builds anew. For the class I use `asSubclass`, which really checks the type and needs no unchecked cast.

Take a manifest whose single service is `PushMessagingService`: both the present and the new lines give an instance of it, and the recreation test still expects two notifications. Now suppose the manifest names a subclass of it. Today `service` is that subclass while the second instance is the base class; afterwards both are the subclass. If the declared class is unrelated, today's cast lets it through to the build, whereas `asSubclass` throws a `ClassCastException` before anything is built.

Initialisation order needs a little care, because the property calls a member function during construction. That function reads only `app`, which the present initialiser already reads at the same point, so it is set by then. The `single()` call stays, so a manifest with no service or several still fails. No new test is needed: the existing count of two still pins down that a second instance does not reuse the first id.

@@ -39,10 +39,19 @@
      */
     private val server = ApiServerStandIn()
 
-    /** The service as Robolectric creates it from the manifest's declaration. */
-    private val service = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_SERVICES)
-        .services!!.single().name
-        .let { Robolectric.buildService(Class.forName(it) as Class<PushMessagingService>).create().get() }
+    private val service = createService()
+
+    /**
+     * Has Robolectric create the service from the manifest's only service declaration. Each call
+     * gives a new instance.
+     */
+    private fun createService(): PushMessagingService {
+        val services = app.packageManager
+            .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_SERVICES)
+            .services!!
+        val declaredClass = Class.forName(services.single().name).asSubclass(PushMessagingService::class.java)
+        return Robolectric.buildService(declaredClass).create().get()
+    }
 
     @After
     fun stopServer() = server.close()
@@ -86,7 +95,7 @@
         val message = RemoteMessage("m4", emptyMap(), RemoteMessage.Notification(null, "Hello", "World", null))
         service.onMessageReceived(message)
         // If the new instance reused id 1, it would replace the first notification and leave one.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
+        createService().onMessageReceived(message)
 
         assertEquals(2, notifications.allNotifications.size)
     }
